The progress bar tag passes max and value to the widget without checking them. A max of zero or less, or a numeric value above the maximum, renders a bar that cannot show a sensible state, and nothing tells the page author. Also, when rendering fails, for example on a blank id, the attributes are not reset. A reused tag instance can then carry this use's settings into the next one. The tag should reject an impossible max or an out-of-range numeric value before it writes anything, and it should always leave its attributes reset.

Today doEndTag does three things inside a try block. It rejects a blank id, writes an empty div carrying the id, and writes the dtprogressbar.js.ftl template. The catch block only rethrows what it caught, and its own comment says so: rethrowing skips the reset that follows. setPropertyDefaultValue is therefore reached only when everything succeeded. Nothing between the id check and the template looks at max or value, so whatever the page author supplies is handed on as it is.

Two weaknesses follow from this. The first is validation. max is an Integer, and a setter accepts 0 or -5 without complaint. value is a String and is never compared with anything. With value "150" and max unset, the div and the template are written as if all were well. The widget's default maximum is probably 100, which fits the "0-100%" wording on showLabel, so it is left to clamp or misbehave quietly.

The second weakness is the reset. Servlet containers pool tag handlers and call setters only for the attributes that appear on the next use. Suppose one use sets startText and then fails because its id is blank. The next use of the same instance that omits startText inherits the stale text. The tag resets itself for exactly this reason, but the reset happens only on the happy path.

For the reset, I replace the catch-and-rethrow with a finally that calls setPropertyDefaultValue. This compiles in every case that compiles today. The old catch could only rethrow what the try body already declares, which is JspException or unchecked exceptions, so a bare finally changes no exception type or message. It only guarantees that the reset runs after success, after the blank-id exception, and after a template failure. On success the reset still happens after writeTemplate, so the template still sees the attributes, as it does now.

For validation, I add a private check that runs right after the id test and before writeln. Because it runs first, a failed check writes no markup, which is the same guarantee the blank-id path gives today. The id test stays first, so a tag with both a blank id and a bad max still reports the id message it reports now. I also considered putting the checks into setMax and setValue. I rejected that because a setter cannot know the final max when value is set first. A throw from a setter would also reach the page from an odd place, and it would leave the handler half-configured for the finally to clean up anyway.

The rule for max is simple. If it is set, it must be greater than 0. A null max means unset and is always allowed, matching the existing comment that null marks an unset attribute.

value needs more care because it is a String. An author may well pass something the template writes into script, such as a variable name, and rejecting that would break pages that work today. So I trim the value and try to parse it as a BigDecimal. If it is blank or does not parse, the check returns and the value goes to the template unchanged. Only a value that really is a number is compared against a range. I use BigDecimal rather than Integer.parseInt so that "40.5" or "1e2" are judged by their size rather than thrown out as non-numbers, and so that a very long digit string does not overflow. I also considered commons-lang's NumberUtils.isNumber, but it accepts forms like hex that BigDecimal does not parse, and it would add a second notion of "numeric". Catching NumberFormatException keeps one definition.

The range is 0 to the upper bound, inclusive at both ends. The upper bound is max when set, otherwise a new private constant DEFAULT_MAX of 100. That default is probably what the widget assumes when no max is given, and it matches the percentage wording already in the field comments. signum rejects negatives, and compareTo against BigDecimal.valueOf(upper) treats "100.0" as equal to 100 rather than above it. A value of "-0" has signum 0 and passes.

Both failures throw JspException, like the id check, with messages in the same style. Each message names the offending input: for max it is the max itself, and for value it is the bound and the trimmed value. An author can then see which attribute to fix without reading the tag.

Here is a first example. With id "pb", value "150" and max unset, the present lines write the div for pb and the template, then reset. The new lines throw "进度条的值必须在0到100之间：150", write nothing, and still reset. With id "pb", value "40" and max 50, both versions write the div and the template identically. With value "loaded" and any valid max, the parse fails, the check returns, and the output is unchanged from today.

A second example covers the reset. A use sets startText to "开始" and leaves the id blank. Today the JspException escapes and startText keeps "开始" on that handler instance. With the finally, startText, completeText, value, max, showLabel and the two callbacks return to their defaults before the exception leaves doEndTag. The id itself is not part of setPropertyDefaultValue, and it stays that way.

Other places need to change too. The file header describes doEndTag and says a blank id writes no markup before the JspException. It needs to mention the new checks and the unconditional reset. The comment in the old catch block goes away along with the block. The javadoc on setPropertyDefaultValue should say it now runs from the finally. The field comments on value and max should state the accepted range so the rule is documented where the attributes are declared. The only import needed is java.math.BigDecimal.

A test should pin down several things. A max of 0 and a negative max are rejected before any output. With max unset, value "0" and value "100" are accepted, while "100.5" and "-1" are rejected. With max 50, "50" is accepted and "51" rejected. A non-numeric value such as "loaded" passes through untouched. The blank-id message is still the one reported when max is also invalid. Finally, after any of these failures, every attribute that setPropertyDefaultValue covers is back at its default, with showLabel true and max null.

@@ -1,10 +1,14 @@
 /*
  * Renders a progress bar from attributes alone. doStartTag writes nothing and includes the body.
- * doEndTag checks that the id is non-blank, writes an empty div carrying it, writes the
- * dtprogressbar.js.ftl template and resets the attributes. Because the div is written at the end,
- * any body output comes before it, and a blank id writes no markup before the JspException.
+ * doEndTag checks that the id is non-blank and that max and a numeric value lie in range, writes an
+ * empty div carrying the id, writes the dtprogressbar.js.ftl template and resets the attributes,
+ * whether or not rendering succeeds. Because the div is written at the end, any body output comes
+ * before it, and a blank id or a failed range check writes no markup before the JspException.
+ * A value that is not a number is passed to the template unchecked.
  */
 package com.talrivex.baseplatform.ui.tag;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,9 +20,11 @@
  */
 public class ProgressBarTag extends BaseCompTag{
 	private static final long serialVersionUID = -7182176766270310441L;
-	/** 进度条的值 */
+	/** 未设置max时用于校验value的最大值 */
+	private static final int DEFAULT_MAX = 100;
+	/** 进度条的值；为数字时必须在0到最大值之间，非数字原样交给模板 */
     private String value = null;
-    /** 进度条的最大值 */
+    /** 进度条的最大值，设置时必须大于0 */
     private Integer max = null;
     /** 是否显示 0-100%进度标签，默认true */
     private boolean showLabel = true;
@@ -44,24 +50,22 @@
             // 如果id为空则抛出异常
             if (StringUtils.isBlank(this.getId()))
                 throw new JspException("标签的id不能为空！");
+            // 校验max和value，不合法时在输出任何内容之前抛出异常
+            this.validateProgress();
             this.writeln("<div id='"+this.getId()+"'></div>");
             // 获取模板内容
             this.writeTemplate("dtprogressbar.js.ftl");
             
-        } catch (Exception ex) {
-            // Rethrowing skips the reset below, so the attributes keep their values when the id is
-            // blank or the template fails.
-            throw ex;
+        } finally {
+            // 无论渲染是否成功都重置所有属性，避免被复用的标签实例把本次的属性带到下一次使用
+            this.setPropertyDefaultValue();
         }
-		
-		// 重置所有属性
-		this.setPropertyDefaultValue();
 		
 		return EVAL_PAGE;
 	}
 
 	/**
-	 * 属性重置
+	 * 属性重置，在doEndTag的finally中调用，校验或模板失败时同样执行
 	 */
 	private void setPropertyDefaultValue(){
 		value = null;
@@ -74,6 +78,32 @@
 
 	 	onChange = null;
 	 	onComplete = null;
+	}
+
+	/**
+	 * 校验进度条的最大值和当前值
+	 * max设置时必须大于0；value为数字时必须在0到最大值之间（未设置max时按DEFAULT_MAX校验），
+	 * 非数字的value可能是脚本表达式，原样交给模板处理
+	 */
+	private void validateProgress() throws JspException {
+		if (max != null && max.intValue() <= 0)
+			throw new JspException("进度条的最大值必须大于0：" + max);
+
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null)
+			return;
+
+		BigDecimal current;
+		try {
+			current = new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			// 非数字的值不做范围校验
+			return;
+		}
+
+		int upper = (max != null) ? max.intValue() : DEFAULT_MAX;
+		if (current.signum() < 0 || current.compareTo(BigDecimal.valueOf(upper)) > 0)
+			throw new JspException("进度条的值必须在0到" + upper + "之间：" + trimmed);
 	}
 	public String getValue() {
 		return value;
